If the host pauses within half a second of opening a recording for review, the video still starts playing in the background. Playback must not begin while the host is paused. It should begin once the host resumes, so the user misses nothing.

The first playback goes through requireHandler().postDelayed with a 500 ms delay, and the posted block calls start() unconditionally. onPause only calls srPreviewVideo?.pause(), which leaves that posted block in the queue. A pause that arrives before the block runs therefore has nothing to stop: the player has probably not started yet, and start() then runs while the host is in the background.

I want the view to remember that the host is paused and have the posted block check that. If the host is paused when the block runs, it records that a start is owed, and onResume performs it. Simply dropping the block in onPause is not enough, because onResume only calls resume(), which probably does nothing for a player that was never started, so the preview would stay idle. Cancelling and reposting the block would also miss a setPreviewVideo call made while the host is already paused, whereas a check at the moment the block runs covers that case too.

Take a pause 200 ms after setPreviewVideo and a resume at 2000 ms. Today start() runs at 500 ms, in the background. With the change, the block only sets isStartDeferred at 500 ms, and onResume calls start() at 2000 ms. If the resume comes at 400 ms instead, isHostPaused is false again by 500 ms and the block starts playback on time, as it does now. A pause after playback has begun still goes through pause() and resume().

onRelease has to clear the owed start as well, otherwise a late onResume could start a released player. The three fragments that use this view call both onPause and onResume on it, so a deferred start should get its resume, though it is worth checking that those calls are paired. Tests should pin down both timings above, a setPreviewVideo call made while paused, and a release with a start still owed, after which onResume must not call start().

@@ -3,7 +3,8 @@
  * layout chosen at construction. setPreviewVideo first wires the upload, close and record-again
  * buttons through initView. If the file exists, it then builds a control view and a
  * PreviewVideoController for the player, points the player at the file, and starts playback 500 ms
- * later through a main-looper handler. Results go back to the host through two callbacks: the
+ * later through a main-looper handler, or on the next onResume if the host is paused by then.
+ * Results go back to the host through two callbacks: the
  * upload callback receives the file, and the close callback receives true for close and false for
  * record-again or a missing file. The host forwards onResume and onPause, and calls onRelease
  * last, which cancels a pending start before releasing the player.
@@ -45,6 +46,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var handler: Handler? = null
+
+    private var isHostPaused = false
+
+    /** True when the delayed start came due while the host was paused; onResume then starts playback. */
+    private var isStartDeferred = false
 
     /**
      * Created anew on each setPreviewVideo call with an existing file. The upload click reads it
@@ -128,8 +134,12 @@
                 // 延迟播放
                 requireHandler().postDelayed({
                     // Runs 500 ms after setPreviewVideo on the main thread; onRelease drops it if
-                    // it is still pending.
-                    start()
+                    // it is still pending. While the host is paused, the start waits for onResume.
+                    if (isHostPaused) {
+                        isStartDeferred = true
+                    } else {
+                        start()
+                    }
                 }, 500)
             }
         } else {
@@ -184,9 +194,16 @@
     }
 
     fun onResume() {
-        srPreviewVideo?.resume()
+        isHostPaused = false
+        if (isStartDeferred) {
+            isStartDeferred = false
+            srPreviewVideo?.start()
+        } else {
+            srPreviewVideo?.resume()
+        }
     }
     fun onPause() {
+        isHostPaused = true
         srPreviewVideo?.pause()
     }
     /**
@@ -195,6 +212,7 @@
      */
     fun onRelease() {
         handler?.removeCallbacksAndMessages(null)
+        isStartDeferred = false
         srPreviewVideo?.release()
     }
 }
